Share details that a web page hands over through the bridge outlive that page. Once one page has supplied a link, title, description and image and had the share button shown, opening a different page in the same screen keeps the button visible and still shares the earlier page's details. Users can therefore send out the wrong content.

Sharing should follow the page on screen. A page that supplied details gets them, and its button, back when it loads again. A page that supplied none uses what the screen was launched with, including whether the button shows.

The share state today is four plain fields on the activity: `shareLinkUrl`, `shareTitle`, `shareDesc` and `shareImgUrl`. `initData` seeds the link, title and image from the extras, and `getShareInfo` and `setShareInfo` overwrite all four. The click on the right title icon passes whatever they hold to `ShareUtils.showShare`. Nothing records which page the values came from.

That is the cause of the problem. `onPageStarted` is where the screen learns that another page is loading, but it only shows the progress bar and reapplies the title-bar visibility. It touches neither the share fields nor `iv_right`. `setShareInfo` makes the icon visible, and a new page load does nothing to hide it again.

Take a screen launched with `share` false and the title "Offers". Page A calls `setShareInfo` with the title "Car A", and the user then follows a link to page B, which never calls the bridge. Under the present lines the icon is still visible on B, and a click shares "Car A". Under the new lines the start of B finds nothing stored for B and falls back to the launch data, whose icon flag is false, so the icon is gone.

With `share` true the same path shows the other half of the fault. The icon belongs on B, but today it shares "Car A" there. Afterwards it shares "Offers" with the launch link and image. That is exactly what B would have shared if A had never supplied anything, so the fallback brings in no new rule.

The smallest fix would be to reset the fields to the extras in `onPageStarted`. I reject it because a page can load twice. On a reload or a return to A, the icon would vanish until A's script called the bridge again, and a page that supplies its details only after a tap would not call at all. So I keep the supplied data in a map keyed by page address and look it up when a page starts. In the example, going back to A brings back "Car A" and the icon at once, and a fresh call from A simply replaces the entry.

I also considered sharing the current address and title for pages that supply nothing. That changes what an ordinary launch shares: if the launch address redirects, the link sent out would become the redirected one instead of the one in `url`. The extras are an explicit choice by whoever opened the screen, so they stay the default.

The key deserves care. Remembering the address last seen in `onPageStarted` and storing under it looks natural, but a page can move its own address, for example to another fragment, without a new load. A later reload would then start with an address that has no entry. Asking the web view for its address when the data is supplied avoids that. It also makes the outcome independent of whether an early call from B is handled just before or just after B's start callback, because the entry is filed under B and the lookup then finds it.

Movement inside one document stays as it is today: the details in force remain until the page calls again. Resetting on those changes would take the button away from pages that supply their details once and then switch views themselves. If such a page moves to a new address, does not call again and is reloaded there, the lookup misses and the launch data applies until its script runs. I accept that, since a load is the boundary the request is about.

The icon needs its own flag next to the four values, because the two bridge methods differ. `setShareInfo` reveals the icon, while `getShareInfo` leaves it alone. The new data for a `getShareInfo` call therefore takes over the flag currently in force. If the icon is showing it stays, and if it is hidden it stays hidden. A page that calls only `getShareInfo` after another page revealed the icon no longer inherits it, which is a visible difference and is what is being asked for.

Both methods can then go through one helper that posts to the UI thread. `setShareInfo` already posts, but `getShareInfo` writes its fields directly on the thread the bridge calls it on. It now has to read the web view's address and touch a map that `onPageStarted` also reads, so it must run on the UI thread. The names and parameters that page script uses do not change. The only difference for `getShareInfo` is that its values take effect a moment after the call returns.

Posting brings one new hazard. The present `setShareInfo` touches only fields and the icon, whereas the helper asks the web view for its address. A call that arrives while the screen is closing could run after the activity is destroyed, when the web view is probably gone too. The helper returns early in that case, because there is no share button left to update.

Order in `initData` matters as well. The extras are copied into the fields at the end of the method, after `loadUrl`. Since `onPageStarted` now falls back to the launch data, that data should exist before anything is loaded, so I create it first. The separate `iv_right` visibility line is then no longer needed, because applying the launch data sets the icon from `share`. The description is still null at launch, as it is today.

I replace the four fields with a small immutable holder instead of copying values in and out of them. The values travel as a set, and a holder makes it impossible to mix one page's link with another's title. The old fields are package-level, so a class in the same package could in principle read them. Probably none does, but a build will settle that. The map grows by one small entry per address that supplies data and lives only as long as the screen, so it needs no limit. The comments on `share`, on the fields and at the top of the class describe the old behaviour and need rewording.

A test should launch with `share` false, let A supply details, and check that the icon shows and a click passes A's values. Loading B should hide the icon, and returning to A should restore both icon and values before A calls again. With `share` true, B should pass the launch values and keep the icon. Two further cases are worth pinning: `getShareInfo` alone never reveals a hidden icon, and `getShareInfo` after `setShareInfo` on the same page replaces the values without hiding it.

@@ -2,9 +2,11 @@
  * Shows a web page for a URL and title delivered as ARouter extras, and exposes a JavaScript
  * bridge named $App through which the page can open native screens, close this screen, start
  * login, set share data and ask for the user's credit status. The base initView binds the views
- * and calls initWebView, which installs the page clients and the bridge. initData then loads the
- * URL, sets the download handler, applies the share and title-bar flags and seeds the share fields
- * from the extras. Bridge methods are called off the UI thread, so most of them post their work
+ * and calls initWebView, which installs the page clients and the bridge. initData then takes the
+ * share data from the extras, loads the URL, sets the download handler and applies the title-bar
+ * flag. Share data supplied by a page belongs to that page: it is kept under the page's address
+ * and used again whenever that address loads, while pages that supplied none use the data from the
+ * extras. Bridge methods are called off the UI thread, so most of them post their work
  * with runOnUiThread. financeRespond starts a credit-status request whose result returns through
  * onSelectCreditStatus, which picks the next finance screen by status code.
  */
@@ -67,7 +69,8 @@
     private DouYinOpenApi douYinOpenApi;
 
     /**
-     * When true, initData shows the right title icon, which opens the share panel.
+     * When true, the right title icon, which opens the share panel, is shown on every page; when
+     * false, it is shown only for pages that ask for it through setShareInfo.
      */
     @Autowired(name = "是否分享")
     boolean share ;
@@ -95,13 +98,19 @@
      */
     public String mobile;
     /**
-     * The share fields start from the extras in initData and are overwritten whenever the page
-     * calls getShareInfo or setShareInfo; onClick hands them to ShareUtils.showShare.
-     */
-    String shareLinkUrl;
-    String shareTitle;
-    String shareDesc;
-    String shareImgUrl;
+     * The share data built from the extras in initData; it applies to every page that has not
+     * supplied its own.
+     */
+    private ShareInfo launchShareInfo;
+    /**
+     * The share data in force for the page on screen; onClick hands it to ShareUtils.showShare.
+     */
+    private ShareInfo shownShareInfo;
+    /**
+     * Share data supplied through getShareInfo or setShareInfo, keyed by the address of the page
+     * that supplied it. Used on the UI thread only.
+     */
+    private final Map<String, ShareInfo> pageShareInfos = new HashMap<>();
     String[] params = {"android.permission.CALL_PHONE"};
 
 
@@ -201,13 +210,9 @@
              */
             @JavascriptInterface
             public void getShareInfo(String shareLinkUrl, String shareTitle, String shareDesc, String shareImgUrl) {
-                // Unlike setShareInfo, this stores the values directly without posting to the UI
-                // thread and does not reveal the share icon, so they are shared only if the icon
-                // is already visible.
-                SimpleWebActivity.this.shareLinkUrl = shareLinkUrl;
-                SimpleWebActivity.this.shareTitle = shareTitle;
-                SimpleWebActivity.this.shareDesc = shareDesc;
-                SimpleWebActivity.this.shareImgUrl = shareImgUrl;
+                // Unlike setShareInfo, this does not reveal the share icon, so the values are
+                // shared only if the icon is already visible.
+                supplyShareInfo(shareLinkUrl, shareTitle, shareDesc, shareImgUrl, false);
             }
 
             /**
@@ -220,18 +225,9 @@
              */
             @JavascriptInterface
             public void setShareInfo(String shareLinkUrl, String shareTitle, String shareDesc, String shareImgUrl) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleWebActivity.this.shareLinkUrl = shareLinkUrl;
-                        SimpleWebActivity.this.shareTitle = shareTitle;
-                        SimpleWebActivity.this.shareDesc = shareDesc;
-                        SimpleWebActivity.this.shareImgUrl = shareImgUrl;
-                        // Revealing the icon makes the stored values reachable, since a click on
-                        // iv_common_title_right is the only path that shares them.
-                        iv_right.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Revealing the icon makes the stored values reachable, since a click on
+                // iv_common_title_right is the only path that shares them.
+                supplyShareInfo(shareLinkUrl, shareTitle, shareDesc, shareImgUrl, true);
             }
             /**
              * H5分享邀请好友给拉信
@@ -353,6 +349,11 @@
 
     @Override
     public void initData() {
+        // Built before the first load because onPageStarted falls back to it. It gives the share
+        // panel the page URL, title and icon even if no page ever calls getShareInfo or
+        // setShareInfo; the description stays null until a page supplies one.
+        launchShareInfo = new ShareInfo(url, title, null, webIconPath, share);
+        showShareInfo(launchShareInfo);
         // url comes from the injected extra, and the clients set in initWebView are already
         // attached.
         wv_web.loadUrl(url);
@@ -373,20 +374,11 @@
             }
 
         } );
-        // The icon shows only if the launch extra asked for it, though setShareInfo can still
-        // reveal it later.
-        iv_right.setVisibility(share?View.VISIBLE:View.GONE);
         initEventBus();
         // Applied before the first page starts; onPageStarted applies it again on every later
         // load.
         rl_common_title.setVisibility(webTitleVisibility);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // Seeding the fields here gives the share panel the page URL, title and icon even if the
-        // page never calls getShareInfo or setShareInfo; shareDesc stays null until the page
-        // supplies it.
-        shareLinkUrl=url;
-        shareTitle=title;
-        shareImgUrl=webIconPath;
     }
 
     @Override
@@ -480,8 +472,9 @@
             }
 
         } else if (i == R.id.iv_common_title_right) {
-            // Shares whatever the four share fields hold at the moment of the click.
-            ShareUtils.showShare(this,shareImgUrl,shareLinkUrl,shareTitle,shareDesc);
+            // Shares the data in force for the page on screen at the moment of the click.
+            ShareUtils.showShare(this,shownShareInfo.imgUrl,shownShareInfo.linkUrl,
+                    shownShareInfo.title,shownShareInfo.desc);
 
         } else if (i == R.id.ic_web_close) {
             // Close leaves at once and skips the web history.
@@ -490,12 +483,57 @@
         }
     }
 
+    /**
+     * Stores the share data a page supplies under that page's address and puts it in force. Called
+     * by the bridge off the UI thread, so the work is posted.
+     *
+     * @param revealIcon true to show the share icon; false to leave it as it is
+     */
+    private void supplyShareInfo(final String shareLinkUrl, final String shareTitle, final String shareDesc,
+                                 final String shareImgUrl, final boolean revealIcon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call that arrives while the screen closes has no page or icon left to update.
+                if (isDestroyed()) {
+                    return;
+                }
+                boolean iconVisible = revealIcon || shownShareInfo.iconVisible;
+                ShareInfo shareInfo = new ShareInfo(shareLinkUrl, shareTitle, shareDesc, shareImgUrl, iconVisible);
+                // The address is read now rather than remembered from onPageStarted, because a
+                // page can change its own address without a new load.
+                pageShareInfos.put(wv_web.getUrl(), shareInfo);
+                showShareInfo(shareInfo);
+            }
+        });
+    }
+
+    /**
+     * Puts in force the share data that belongs to the given page: what it supplied earlier, or
+     * the data from the extras if it supplied none.
+     */
+    private void showShareInfoForPage(String pageUrl) {
+        ShareInfo supplied = pageShareInfos.get(pageUrl);
+        showShareInfo(supplied != null ? supplied : launchShareInfo);
+    }
+
+    /**
+     * Makes the given share data the one a click shares, and shows or hides the icon to match.
+     */
+    private void showShareInfo(ShareInfo shareInfo) {
+        shownShareInfo = shareInfo;
+        iv_right.setVisibility(shareInfo.iconVisible ? View.VISIBLE : View.GONE);
+    }
+
     private  WebViewClient initWebViewClient(){
 
         return new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // The share data and its icon follow the page, so nothing supplied by the page
+                // before this one stays in force.
+                showShareInfoForPage(s);
                 // Each load applies the injected title-bar visibility again, undoing the forced
                 // display from an earlier error.
                 pb_loading.setVisibility(View.VISIBLE);
@@ -569,5 +607,30 @@
         } ;
     }
 
+    /**
+     * One page's share data, kept together so that values of different pages never mix.
+     */
+    private static class ShareInfo {
+        final String linkUrl;
+        final String title;
+        /**
+         * Null for the data from the extras, which carry no description.
+         */
+        final String desc;
+        final String imgUrl;
+        /**
+         * Whether the share icon is shown while this data is in force.
+         */
+        final boolean iconVisible;
+
+        ShareInfo(String linkUrl, String title, String desc, String imgUrl, boolean iconVisible) {
+            this.linkUrl = linkUrl;
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.iconVisible = iconVisible;
+        }
+    }
+
 
 }
